The permission checks only work on one item at a time. When several files or folders are selected, a caller has to loop over every item and every check to decide which actions to offer, and it is easy to get wrong. A selection should be testable with the same can* checks, granting an action only when every selected item allows it.

Today each can* method takes one BaseItem and looks for a letter in its mPriv. canDelete wants X, canCopy wants D, canMove wants both D and X, and the U checks cover upload, new folder, restore and the two external variants. makeFullPriv shows the complete set of letters: U, D, M, X and S. Nothing in the class speaks about a group of items. The list and cell code calls canDelete, canCopy, canMove and canDownload per item, and items are marked with isChecked, so multi-selection exists. For a batch action, though, every caller has to do its own nested loop. The rule for canMove, which needs two letters, makes such hand-written loops more error-prone than they look.

I want one static helper that takes a list of items and returns a fresh BaseItem whose mPriv holds only the letters that every item grants. The existing checks then work on that result unchanged: canMove(result) is true only if every item has both D and X. I considered adding a list variant of each can* method. That would mean eleven new methods repeating the same null-or-empty guard, and any new check later would need its twin. Building the intersected privilege string once keeps the rules in a single place, the can* methods. Returning a new BaseItem rather than a raw string lets callers pass it straight in. The rest of its fields stay at their defaults, so it carries no view cell or HttpPost.

The letters are walked in the same order makeFullPriv uses, U, D, M, X, S. Because the checks use contains, order does not matter for correctness, but a stable order keeps results easy to read. For each letter I scan all items and stop early at the first one that lacks it. A null item or a null mPriv counts as granting nothing, which matches the existing checks that deny on null. A null or empty list returns an item with an empty mPriv, so every check denies. I prefer that to throwing, because an empty selection should offer no actions. The parameter is typed List<? extends BaseItem> so a list of FolderItemModel can be passed without copying. That needs a java.util.List import. No existing field, method, parcel layout or comment changes meaning.

For example, take two items with mPriv "UDX" and "DMX". The result's mPriv is "DX". canMove, canCopy, canDownload and canDelete are true on it, while canUpload, canRename and canShare are false. Today the only way to get that answer is to call each check on both items and combine the results by hand. With a single item whose mPriv is "S", the result is "S", so the helper agrees with the per-item checks. With one full item ("UDMXS") and one item with mPriv "", the result is "", and everything is denied.

A test should pin down several cases: the intersection for mixed letter sets, the empty result for an empty or null list, the denial caused by a null entry or a null mPriv, and that repeated letters in an input such as "DDX" do not duplicate letters in the output.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -158,6 +160,33 @@
 	}
 
 	/**
+	 * Returns a new item whose mPriv holds only the PRIV_ letters granted by every item in the
+	 * list, so the can* checks can be applied to a whole selection. A null or empty list, a null
+	 * item or a null mPriv grants nothing, which leaves mPriv empty and denies every check.
+	 */
+	public static BaseItem commonPrivOf(List<? extends BaseItem> items) {
+		BaseItem result = new BaseItem();
+		if (items == null || items.isEmpty())
+			return result;
+		String[] privs = { PRIV_U, PRIV_D, PRIV_M, PRIV_X, PRIV_S };
+		StringBuilder common = new StringBuilder();
+		for (String priv : privs) {
+			boolean grantedByAll = true;
+			for (BaseItem item : items) {
+				if (item == null || item.mPriv == null
+						|| !item.mPriv.contains(priv)) {
+					grantedByAll = false;
+					break;
+				}
+			}
+			if (grantedByAll)
+				common.append(priv);
+		}
+		result.mPriv = common.toString();
+		return result;
+	}
+
+	/**
 	 * U gates moving or copying in, new folders, upload and restore alike. A null or empty mPriv
 	 * denies every check.
 	 */
